The float-screen text view times its pause and scroll with a ValueAnimator, so the system animator duration scale changes them. With animations turned off, text that does not fit skips its pause, jumps to the end and reports finished almost at once. Text that fits still waits the full delay. With a larger scale, the pause and the scroll both stretch past maxMillis. The view should hold for delayMillis, scroll at the stated speed, and finish within maxMillis whatever the device's animation settings. Only then does the caller's queue of banners advance at the intended pace.

The view has two paths once it has been laid out. When the text fits, start posts finish with postDelayed(finish, delayMillis). The message queue keeps that time, so the pause is what the caller asked for. When the text overflows, start builds a ValueAnimator from 0 to the overflow. It gives the animator setStartDelay(delayMillis), a duration capped at maxMillis - delayMillis, and a linear interpolator. The update listener calls scrollTo, and the end listener runs finish unless a cancel flag was set.

The trouble is that ValueAnimator does not use wall time. It multiplies both its start delay and its duration by the system animator duration scale. At a scale of 0, which is what the device uses when animations are switched off, the animator treats itself as disabled. It jumps to its end value on the first frame and reports the end, so onFinished fires almost at once. The pause the caller asked for is gone, and the text snaps to its tail instead of scrolling. The fitting path still waits the full delay, so the same call behaves differently depending on how long the message is. At a scale above 1 the effect runs the other way: the pause and the scroll both stretch, and the documented promise that the whole run stays within maxMillis is broken.

A worked case shows the size of it. Take an overflow of 360px at density 3 with delayMillis 1000 and maxMillis 5000. The raw duration is 360 * 1000 / 180 = 2000ms, and the cap min(2000, 4000) leaves it at 2000. At scale 1 the run ends about 3000ms after start. At scale 0 it ends within a frame or two, and the banner is gone before anyone can read it. At scale 2 the start delay becomes 2000ms and the duration 4000ms, so the run ends after about 6000ms, a full second over maxMillis. A text that fits, under the same settings, always finishes at 1000ms.

One could try to keep the animator and divide the requested times by the current scale. Reading that scale needs a newer API, and dividing by zero is exactly the disabled case, so this patches around the animator without getting the timing from it. A second idea is to move only the delay onto postDelayed and keep the animator for the scroll. That fixes the pause but still lets the scroll collapse or stretch, so maxMillis is still not honoured. The fitting path already shows a timing source that is unaffected by the scale: the view's own message queue. Driving the scroll from there, frame by frame, makes both paths consistent.

So the overflow path will post a single step runnable with postDelayed(step, delayMillis), the same way the fitting path posts finish. On its first run the step records SystemClock.uptimeMillis() as its beginning. Each run computes the elapsed time and scrolls to distance * elapsed / scrollMillis, which is the same linear motion the LinearInterpolator gave. It then re-posts itself with postOnAnimation so that updates line up with frames. Once elapsed reaches scrollMillis, it scrolls exactly to the overflow and runs finish. Uptime is the clock the message queue itself uses for postDelayed, so the pause and the scroll are measured the same way.

The check for the end comes before the division, and that handles the zero-duration case without special code. When maxMillis is at or below delayMillis, the existing cap yields 0. On the first run elapsed is 0, which is already >= 0, so the step jumps to the end and finishes. That matches the existing comment about the text jumping to its end once the delay passes, which therefore stays true. For a mid-run frame in the example above, 500ms into the 2000ms scroll, the offset is 360 * 500 / 2000 = 90px. The product is computed as a long, since distance is an int and elapsed a long, so a wide overflow times a long scroll cannot overflow int before the division.

Cancellation becomes simpler. The step runnable is assigned to pending before it is first posted and stays there through every frame, and finish clears it. stop therefore only needs removeCallbacks(pending). View.removeCallbacks also removes runnables posted with postOnAnimation from the choreographer, so stopping mid-scroll halts the next frame. Nothing afterwards can call back, so the per-animator cancelled flag and the note about onAnimationEnd following onAnimationCancel no longer apply. The animator field goes away entirely. The cancel comment in stop and the detach comment both describe the animator, and I will rewrite them to say that removing the queued runnable is what halts a scroll.

The imports follow from this. Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator are no longer used, and android.os.SystemClock is needed for the clock. The header comment at the top of the file describes start as animating scrollX and mentions a cancelled animation. It needs to say instead that the scroll is stepped per frame against the uptime clock, and that pending holds the next frame too. The field comment on pending is updated in the same spirit.

Callers see one difference, and it is the intended one. The call BayWindowView makes, with a spannable, a delay, a maximum and a callback, keeps the same signature. The callback still fires once per run that is not superseded or detached. What changes is when it fires for overflowing text on a device whose animator scale is not 1: at about delayMillis plus the capped duration, never within a frame and never past maxMillis because of the scale. The method names and the Callback interface stay as they are.

Two things need care in the new runnable. The overflow and the duration are local variables that an anonymous class in this style of Java cannot capture unless they are final. I will copy them into final locals, distance and scrollMillis, rather than restructure the method. The beginning time is a field of the runnable, initialised to -1, so each run of start gets its own clock. A new setText removes the old step through stop before the new one is ever posted, so a stale step cannot advance a fresh scroll.

Scrolling jitter is not a new concern. Each frame reads the clock afresh instead of adding a fixed increment, so a dropped frame only makes the next jump larger; it never slows the whole run down. A frame posted while the view is detached would sit in the run queue, but detaching calls stop, which removes it, exactly as the old code removed the pending start or finish.

A test should drive start with a known width and overflow, and assert that no scroll happens before delayMillis. It should check that the offset is proportional to elapsed time during the scroll, and that onFinished fires once at delay plus the capped duration with the view scrolled to the full overflow. The test should cover a zero duration, where the scroll jumps and finishes right after the delay. It should also check that calling setText again mid-scroll, or detaching, prevents any further scrollTo from the old run and any callback from it. Ideally the test also runs with the animator duration scale at 0 and confirms that the timings do not change.

@@ -1,20 +1,18 @@
 /*
  * A single-line TextView. setText with timing arguments cancels any run in progress, resets the
  * scroll and posts start, so the view and text widths are known. start either finishes after the
- * delay when the text fits, or animates scrollX from 0 to the overflow after the delay. pending
- * holds whichever runnable is queued so that stop and detach can remove it, and a cancelled
- * animation never calls back.
+ * delay when the text fits, or, after the same delay, moves scrollX from 0 to the overflow one
+ * frame at a time, timed by the uptime clock so the system animator scale cannot stretch or skip
+ * it. pending holds whichever runnable is queued, including the next frame, so that stop and
+ * detach can remove it and a stopped run never calls back.
  */
 package net.welvetec.mixin.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
@@ -28,11 +26,7 @@
     private static final float SPEED_DP = 60f;
 
     /**
-     * The scroll currently running, or null.
-     */
-    private ValueAnimator animator;
-    /**
-     * The queued start or finish runnable; finish sets it to null when it runs.
+     * The queued start, scroll frame or finish runnable; finish sets it to null when it runs.
      */
     private Runnable pending;
 
@@ -98,50 +92,47 @@
         // Capped so that the delay plus the scroll fit in maxMillis; if maxMillis is below the
         // delay, the duration is 0 and the text jumps to its end once the delay passes.
         duration = Math.max(0, Math.min(duration, maxMillis - delayMillis));
-        animator = ValueAnimator.ofInt(0, overflow);
-        animator.setStartDelay(delayMillis);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // A flag per animator: a cancel is still followed by onAnimationEnd, and this flag
-            // keeps a cancelled run from calling onFinished.
-            private boolean cancelled;
+        final int distance = overflow;
+        final long scrollMillis = duration;
+        final Runnable step = new Runnable() {
+            // Uptime of the first frame, taken when the delay has passed.
+            private long begin = -1;
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (begin < 0) begin = now;
+                long elapsed = now - begin;
+                // The last frame lands exactly on the end, also when the duration is 0.
+                if (elapsed >= scrollMillis) {
+                    scrollTo(distance, 0);
+                    finish.run();
+                    return;
+                }
+                // Linear progress: the share of the duration gone by, applied to the overflow.
+                scrollTo((int) (distance * elapsed / scrollMillis), 0);
+                postOnAnimation(this);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) finish.run();
-            }
-        });
-        animator.start();
+        };
+        // The delay is kept by the message queue, as in the fitting case, and each frame reads the
+        // clock itself, so neither depends on the system animator duration scale.
+        pending = step;
+        postDelayed(step, delayMillis);
     }
 
     private void stop() {
         if (pending != null) {
+            // Also drops a scroll frame posted with postOnAnimation, so a scroll halts here and
+            // finish never runs.
             removeCallbacks(pending);
             pending = null;
-        }
-        if (animator != null) {
-            // Cancelling calls onAnimationCancel and then onAnimationEnd, which skips finish.
-            animator.cancel();
-            animator = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the queued runnable and stops the animation, so the callback does not fire for a
-        // detached view.
+        // Removes the queued runnable, which also halts a scroll in progress, so the callback does
+        // not fire for a detached view.
         stop();
         super.onDetachedFromWindow();
     }
